When something goes wrong with partner metadata, the evidence is thin. A failed insert, update or read is rethrown with only the driver's own message, which never says which partner or key prefix was involved. An update that matches no row does nothing and says nothing, so a caller that expected to save metadata loses it silently. A prefix lookup that finds duplicate rows quietly returns the first one. The keyed operations should name the partner id and prefix in their failure messages, and the silent cases above should leave a trace in the application log.

Today every catch block in the keyed methods rethrows with se.getMessage() or ue.getMessage() as the whole message. The cause is chained, so the stack trace survives, but the message carries no hint of the row involved. In insert and update the VO is right there, and in getMetadata and getMetadataByPrefix the partner id and prefix are method parameters. Nothing gets lost by naming them. The NoDataFoundException in getMetadataByPrefix has the same gap: "No Record(s) Found" with no key at all.

The quieter problem is update. The comment above its SQL says that when no row matches, zero rows are updated and nothing is raised. The return value of executeUpdate is thrown away. The caller uses update for saving metadata of an existing partner, so a missing row means the caller's picture of the table is wrong. Today nothing records that. Raising an exception there would change behaviour callers depend on. The fix I want is to read the count and log it: a warning at zero, a warning above one (partner id plus prefix is meant to pick one row), and a fine-level line otherwise.

getMetadataByPrefix has a matching blind spot. Its comment says only the first matching row is returned. If two rows share a partner id and prefix, which row wins depends on the database, and nobody finds out. After building the VO from the first row, I can call rs.next() once more and log a warning if there is another row. The returned value stays the same. The cost is one extra fetch on a statement that is about to close anyway.

For logging I use java.util.logging. It is in the standard library, so the DAO gains no new dependency. A private static Logger keyed on the class name lets operators tune this class's level on its own. The fine-level lines for successful inserts, updates and reads are guarded by isLoggable(Level.FINE) so the string building costs nothing when fine logging is off. That needs both Level and Logger imports.

To keep the row description identical everywhere, a small private helper, describeRow, formats partner_id and key_prefix. I quote the prefix because an empty prefix is legal. The header notes that empty strings are stored as a space via getEmptyStringAsSpace. Without quotes, an empty prefix would look like a formatting slip. I deliberately show the prefix as the caller passed it, not the converted value, since that is what the caller will recognise. getMetadata has only a partner id, so its messages name just that. getAllMetadata has no key to report, so I leave it as it is rather than invent context.

On exception text, the new messages put the operation and the row first and then append the original message after a colon. So the driver's text is still in there, and the cause is still chained the same way. The NoDataFoundException text keeps "No Record(s) Found" as its opening words and adds " for " plus the row description. Code that matches on the start of the message keeps working, though an exact-equality check would not. Callers will notice these message changes, so the task names them. Nothing about types thrown, rows written or values returned changes.

Two examples. Call update for partner 7 with prefix "ga" when no such row exists. Today executeUpdate returns 0 and the method returns with no trace. Afterwards it still returns normally and still writes nothing. The log gets a warning reading "Update of dpa_partner_metadata matched no row for partner_id=7, key_prefix='ga'; metadata was not saved". Second, call getMetadataByPrefix for partner 42 with prefix "" when no row exists. Today it throws NoDataFoundException("No Record(s) Found"). Afterwards it throws the same type with "No Record(s) Found for partner_id=42, key_prefix=''". If an insert for that partner hits an SQLException, the DAOException message becomes "Insert into dpa_partner_metadata failed for partner_id=42, key_prefix='': " followed by whatever the driver reported.

Edge cases: a null prefix prints as 'null' through string concatenation, which is still useful. A null metadata definition still fails in getBytes before any of this runs, exactly as today; that is a separate issue and not a diagnostics one. The rows-above-one branch in update reports the count, which is the only honest signal when uniqueness is not enforced at the table.

Tests should pin down four things. First, update against a missing row still returns normally and emits one warning that names the partner and prefix. Second, getMetadataByPrefix on a missing row throws NoDataFoundException whose message starts with "No Record(s) Found" and contains the partner id. Third, with two rows for one key, getMetadataByPrefix returns a VO and logs a duplicate warning. Fourth, a forced SQLException in insert yields a DAOException whose cause is the original and whose message contains both the row description and the original message.

@@ -18,6 +18,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PartnerMetadataDAOImpl {
 
@@ -27,6 +29,16 @@
 	 * The order here is the order resultSetToVo reads by position.
 	 */
 	private static final String ALL_COLUMNS = "partner_id, key_prefix, meta_data";
+
+	private static final Logger LOGGER = Logger.getLogger(PartnerMetadataDAOImpl.class.getName());
+
+	/**
+	 * Names the row an operation targets, for log lines and exception messages. The prefix is shown
+	 * as the caller passed it, before getEmptyStringAsSpace, and quoted so an empty prefix is visible.
+	 */
+	private static String describeRow(int partnerId, String prefix) {
+		return "partner_id=" + partnerId + ", key_prefix='" + prefix + "'";
+	}
 
 	protected static void insert(Connection connection, PartnerMetadataVO vo) throws DAOException {
 		String sql = "insert into " + TABLE_NAME + " (" + ALL_COLUMNS + ") values " + "(" + "?,?,?" + ")";
@@ -38,10 +50,13 @@
 			// is only there to satisfy the checked exception.
 			ps.setBytes(++colNo, vo.getMetadataDef().getBytes("UTF-8"));
 			ps.executeUpdate();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Inserted " + TABLE_NAME + " row for " + describeRow(vo.getPartnerId(), vo.getKeyPrefix()));
+			}
 		} catch (SQLException se) {
-			throw new DAOException(se.getMessage(), se);
+			throw new DAOException("Insert into " + TABLE_NAME + " failed for " + describeRow(vo.getPartnerId(), vo.getKeyPrefix()) + ": " + se.getMessage(), se);
 		} catch (UnsupportedEncodingException ue) {
-			throw new DAOException(ue.getMessage(), ue);
+			throw new DAOException("Encoding meta_data for " + TABLE_NAME + " insert failed for " + describeRow(vo.getPartnerId(), vo.getKeyPrefix()) + ": " + ue.getMessage(), ue);
 		}
 	}
 
@@ -54,11 +69,18 @@
 			ps.setBytes(++colNo, vo.getMetadataDef().getBytes("UTF-8"));
 			ps.setInt(++colNo, vo.getPartnerId());
 			ps.setString(++colNo, RDBMSUtilities.getEmptyStringAsSpace(vo.getKeyPrefix()));
-			ps.executeUpdate();
+			int rows = ps.executeUpdate();
+			if (rows == 0) {
+				LOGGER.warning("Update of " + TABLE_NAME + " matched no row for " + describeRow(vo.getPartnerId(), vo.getKeyPrefix()) + "; metadata was not saved");
+			} else if (rows > 1) {
+				LOGGER.warning("Update of " + TABLE_NAME + " changed " + rows + " rows for " + describeRow(vo.getPartnerId(), vo.getKeyPrefix()) + "; expected one");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Updated " + TABLE_NAME + " row for " + describeRow(vo.getPartnerId(), vo.getKeyPrefix()));
+			}
 		} catch (SQLException se) {
-			throw new DAOException(se.getMessage(), se);
+			throw new DAOException("Update of " + TABLE_NAME + " failed for " + describeRow(vo.getPartnerId(), vo.getKeyPrefix()) + ": " + se.getMessage(), se);
 		} catch (UnsupportedEncodingException ue) {
-			throw new DAOException(ue.getMessage(), ue);
+			throw new DAOException("Encoding meta_data for " + TABLE_NAME + " update failed for " + describeRow(vo.getPartnerId(), vo.getKeyPrefix()) + ": " + ue.getMessage(), ue);
 		}
 	}
 
@@ -73,11 +95,14 @@
 			while (rs.next()) {
 				list.add(PartnerMetadataDAOImpl.resultSetToVo(rs));
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Read " + list.size() + " row(s) of " + TABLE_NAME + " for partner_id=" + partnerId);
+			}
 			return list;
 		} catch (SQLException se) {
-			throw new DAOException(se.getMessage(), se);
+			throw new DAOException("Reading " + TABLE_NAME + " failed for partner_id=" + partnerId + ": " + se.getMessage(), se);
 		} catch (UnsupportedEncodingException ue) {
-			throw new DAOException(ue.getMessage(), ue);
+			throw new DAOException("Decoding meta_data from " + TABLE_NAME + " failed for partner_id=" + partnerId + ": " + ue.getMessage(), ue);
 		}
 	}
 
@@ -90,15 +115,20 @@
 			// matches the stored value.
 			ps.setString(2, RDBMSUtilities.getEmptyStringAsSpace(prefix));
 			ResultSet rs = ps.executeQuery();
-			// Only the first matching row is returned; a missing row raises NoDataFoundException.
+			// Only the first matching row is returned and any further match is logged as a warning;
+			// a missing row raises NoDataFoundException.
 			if (!rs.next()) {
-				throw new NoDataFoundException("No Record(s) Found");
+				throw new NoDataFoundException("No Record(s) Found for " + describeRow(partnerId, prefix));
 			}
-			return PartnerMetadataDAOImpl.resultSetToVo(rs);
+			PartnerMetadataVO vo = PartnerMetadataDAOImpl.resultSetToVo(rs);
+			if (rs.next()) {
+				LOGGER.warning("More than one " + TABLE_NAME + " row for " + describeRow(partnerId, prefix) + "; returning the first");
+			}
+			return vo;
 		} catch (SQLException se) {
-			throw new DAOException(se.getMessage(), se);
+			throw new DAOException("Reading " + TABLE_NAME + " failed for " + describeRow(partnerId, prefix) + ": " + se.getMessage(), se);
 		} catch (UnsupportedEncodingException ue) {
-			throw new DAOException(ue.getMessage(), ue);
+			throw new DAOException("Decoding meta_data from " + TABLE_NAME + " failed for " + describeRow(partnerId, prefix) + ": " + ue.getMessage(), ue);
 		}
 	}
 
